The about dialog cannot survive being recreated by the system. Its only constructor requires the event label, so after a rotation or process death the fragment cannot be instantiated again and the label is lost. Make the open dialog come back after recreation with the same event label, and with the sheet collapsed if the user had collapsed it, otherwise fully open. One opening should count as one screen view, so a recreated dialog must not report it again. Code that creates the dialog with a label must keep working unchanged, and a fresh opening must still expand the sheet fully.

AboutOpbDialog takes contextGaLabel as a private val in its primary constructor, and that is its only constructor. The label therefore lives in a field of one particular instance. This works as long as that instance is the one on screen, but a fragment is not guaranteed to live that long. When the activity is recreated, the fragment manager builds a new instance of every fragment that it had, and by default it does so through a public constructor without parameters.

No such constructor exists here, so recreation fails with an instantiation exception instead of bringing the dialog back. The one way out would be a custom FragmentFactory that knows this class. I see no sign of one here, although whether the host activity installs one still has to be checked. I treat the crash as the normal outcome, because a dialog fragment should not depend on special wiring in its host.

A parameterless constructor alone would only move the problem. The dialog would come back, but sendEvent builds its event name from contextGaLabel, and that value would be gone. The label has to be stored where the framework keeps it, and fragment arguments are made for this: they are saved with the fragment and handed back to the new instance. I prefer them to writing the label in onSaveInstanceState, because the label is an input that never changes after creation, not state that develops while the dialog is open.

So the primary constructor becomes parameterless, and a secondary constructor with the String parameter contextGaLabel puts the label into arguments. Existing calls such as AboutOpbDialog("home") compile as before, and so do calls that name the argument. contextGaLabel stays as a private property, now with a getter that reads the arguments, so the string template in sendEvent needs no change. The one risk is a caller that assigns its own arguments after construction, since that would replace the bundle and drop the label. That is probably not done anywhere, but it is worth a quick search.

The parameterless constructor has to be public, so other code could call it by mistake. The label then falls back to an empty prefix through orEmpty, and events go out without a context. I accept that instead of throwing, because an analytics prefix is no reason to bring down a dialog that otherwise works. The class comment says which constructor callers should use and why the other one exists.

Once recreation works, two further things in onCreateDialog start to matter. The show listener calls sendPageView unconditionally, and a recreated dialog gets a new listener, so each rotation would report another screen view for the same visit. The listener also always sets behavior.state to STATE_EXPANDED, so a sheet that the user had dragged down to its collapsed height would jump open again. Neither shows up while recreation crashes, but both would follow directly from fixing only the constructor.

Both questions can be answered from one saved value, the state of the sheet. If the saved bundle contains it, the sheet has been shown before, so the screen view is already reported and the sheet should return to that state. If the bundle is missing or lacks the key, this is a first showing. I considered testing only whether savedInstanceState is null, but that would also suppress the report when the activity is torn down before the show listener has ever run. The presence of the key is the more exact signal.

I also considered a boolean field that remembers whether the screen view was sent. It would go wrong when a caller keeps one instance and shows it again after dismissing it: today every such opening runs a new listener and reports a screen view, while a field would stay true. Assigning restoredSheetState anew in every onCreateDialog avoids this, because a fresh opening probably arrives without saved state and so resets the value to null.

Not every value of behavior.state may be written back. The sheet can be in the middle of a drag or still settling when the state is saved, and BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING in its setter. Restoring STATE_HIDDEN would leave an open dialog with nothing in it. currentSheetState therefore keeps STATE_COLLAPSED as it is and turns everything else into STATE_EXPANDED, which is also what a first showing uses.

There is one more case: the dialog may be recreated while the activity is in the background, and then recreated again before its sheet comes up. At the second save no behavior exists yet, so currentSheetState returns restoredSheetState, and the value from the first save is carried on. Without that, the second recreation would look like a first showing and report an extra screen view. The reference to the behavior is cleared in onDestroyView, so the fragment does not hold on to the views of a dialog that is gone.

Take a dialog opened with the label "home", whose sheet the user drags down to the collapsed height before rotating the device. Under the present lines the fragment manager finds no usable constructor and instantiation fails. Under the new lines the arguments still hold "home", the saved bundle holds STATE_COLLAPSED, sendPageView is skipped, and the sheet comes back collapsed. A later tap on continue sends an event that still starts with "home:". On a first opening with the same label, restoredSheetState is null, so one screen view is reported and the sheet is expanded, as today.

A test should launch the dialog with a label, recreate the host, and check that the dialog is present, that trackScreen was called once in total, and that the event sent on continue still begins with the label and a colon. A second test should collapse the sheet before recreation and expect STATE_COLLAPSED afterwards, while one that leaves the sheet alone expects STATE_EXPANDED. Recreating twice should still give a single screen view. Finally, showing the same instance again after dismissing it should report a second one, so that the suppression stays limited to recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a list of three advantages, each an icon and a text, plus
  * continue and close buttons. onCreateView inflates the layout, wires the buttons and fills the
- * list. onCreateDialog adds a show listener that reports a screen view and opens the sheet fully.
+ * list. onCreateDialog adds a show listener that reports a screen view on the first showing and
+ * opens the sheet fully, or puts a recreated sheet back as the user left it. The event label is
+ * kept in the fragment arguments and the sheet state in the saved state, so both survive when the
+ * system recreates the dialog.
  * Both analytics calls use the AnalyticsHub session tracker.
  */
 package app
@@ -37,10 +40,32 @@
     return String(decoded, 4, decoded.size - 4)
 }
 
+// Argument key of the event name prefix
+private const val ARG_CONTEXT_GA_LABEL = "context_ga_label"
+
+// Saved state key of the sheet state; present only once the sheet has been shown
+private const val STATE_SHEET = "sheet_state"
+
 /**
- * contextGaLabel is the prefix of every event name this dialog sends.
+ * Create the dialog with the constructor that takes contextGaLabel. The constructor without
+ * parameters is for the fragment manager, which calls it to recreate the dialog and then hands
+ * the arguments back.
  */
-class AboutOpbDialog(private val contextGaLabel: String) : BaseDialogFragment() {
+class AboutOpbDialog() : BaseDialogFragment() {
+
+    // Prefix of every event name this dialog sends.
+    private val contextGaLabel: String
+        get() = arguments?.getString(ARG_CONTEXT_GA_LABEL).orEmpty()
+
+    // Sheet state from before a recreation, or null on a first showing.
+    private var restoredSheetState: Int? = null
+
+    // Behavior of the sheet on screen, or null while no sheet has come up.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    constructor(contextGaLabel: String) : this() {
+        arguments = Bundle().apply { putString(ARG_CONTEXT_GA_LABEL, contextGaLabel) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.opb_bottom_sheet_dialog, container, false)
@@ -79,18 +104,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Assigned for every new dialog, so a value from an earlier opening never lingers.
+        restoredSheetState = savedInstanceState?.let { readSheetState(it) }
+
         dialog.setOnShowListener {
-            sendPageView()
+            // A recreated dialog continues a visit that has already been reported.
+            if (restoredSheetState == null) {
+                sendPageView()
+            }
             // The dialog from super must be a material bottom sheet holding this container, or the
             // cast throws.
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.isHideable = true
             // Expanded state shows the whole content at once, and hideable lets a drag down close
-            // the sheet.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // the sheet. A sheet that was collapsed before a recreation comes back collapsed.
+            behavior.state = restoredSheetState ?: BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSheetState()?.let { outState.putInt(STATE_SHEET, it) }
+    }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog that goes away together with the view.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun sendPageView() {
@@ -106,6 +149,26 @@
     }
 
     /**
+     * Returns null if the sheet had not been shown when the state was saved.
+     */
+    private fun readSheetState(savedState: Bundle): Int? =
+        if (savedState.containsKey(STATE_SHEET)) savedState.getInt(STATE_SHEET) else null
+
+    /**
+     * The sheet state to save. Dragging and settling cannot be set on a behavior, and a hidden
+     * sheet would leave an empty dialog, so everything but collapsed is saved as expanded.
+     */
+    private fun currentSheetState(): Int? {
+        // Without a sheet on screen, the state from the previous recreation still holds.
+        val behavior = sheetBehavior ?: return restoredSheetState
+        return if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Items are shown in list order.
      */
     private fun advantages() = listOf(
